The under-keyboard panel takes its theme only while an input is being built. If `themeController` is assigned after `showFieldInput`, the numeric keypad or date picker already on display keeps its unthemed look, and the panel background is not painted either. If one controller replaces another, the old colours stay until the next call.

Assigning a controller should bring the panel background and the displayed input to the new theme at once, without rebuilding the input. With no input present, assignment should change nothing visible. Assigning null should leave the current look alone. Inputs shown after assignment must look as they do today.

The cause is that `themeController` is a plain property with no setter logic, while every use of it is a one-time read. `showFieldInput` reads it to paint the panel with `chatArea.backgroundColor`, the DATE branch reads it while it configures the `HcDatePicker`, and `showNumericKeyboard` reads it while it configures the keys. If the property is null at those moments, each styling block is skipped, and nothing comes back later to run it.

The class comment states this as a rule: styling is applied only if the controller was set before the call. That is an honest description, but it makes the order of two independent calls matter, and a wrong order fails silently. The panel works, forwards its events and simply looks wrong. I treat this as a defect in the container, because the container owns both the property and the views it should colour.

Take a DATE field with `themeController` still null. Under the present lines the wheels never receive `setTextColor`, the 14 dp text size, the 18 dp selected size or the curtain settings, and assigning a controller afterwards only stores the reference. Under the new lines the same assignment finds the picker among the children, paints the panel background and then gives the picker its half-transparent item colour, its full-strength selected colour, both text sizes and the curtain with its border.

The second case is a swap. Suppose a FLOAT keypad is built under controller A, and controller B is then assigned. Today the text keys keep A's `messageArea.inputFieldTextColor`, and the image keys keep the tint from A's `resolveBubbleColor(false, false)`. With the change, B's colours replace both straight away, each text or image key gets a fresh background from B's `createMainDrawable`, and the panel background follows B as well.

The shortest remedy would be to remember the last field type and call `showFieldInput` again from the setter. I reject it because that method calls `removeAllViews` and constructs a new input. A user who has already turned the date wheels would probably lose the chosen date just because a theme arrived. Restyling the existing views avoids this, since every styling statement in these blocks is a setter call on a view that already exists.

So the styling has to be reachable outside construction. I gather it in one private function, `applyInputTheme`, which takes the input view and a controller and branches on whether the view is a `NumericKeyboard` or an `HcDatePicker`. Both construction paths call it at the point where they style today, before `addView`, and the setter calls it for inputs that are already attached. Having a single copy matters more than the small amount of moved code: two copies of the wheel settings would soon drift apart.

I keep the receivers inside the picker branch as they are now, with the controller's `apply` nested in the picker's `apply`. That way unqualified calls such as `resolveFileTextColor`, `withAlpha` and `setTextColor` resolve in the same order as before. The values also stay the same: alpha .5 for unselected items, .2 for the curtain and .4 for its border. An input that is shown after the controller is set therefore receives the same calls as today.

The setter must not paint too early. A host probably assigns the controller during set-up, before any question is asked, and today that assignment has no visible effect. I therefore look for a `NumericKeyboard` or an `HcDatePicker` among the children first and return if there is none. Checking the child types is safer than checking `childCount`, because a child that came from a layout would otherwise trigger the background colour. The same rule covers an unsupported field type: it leaves the panel empty, so a later assignment does not paint it.

Null needs a decision too. There are no default colours in this class to restore, so assigning null only stores the value and leaves the current look alone. The next input is then built without theme styling, exactly as now. Assigning the same controller again simply runs the styling once more. That is harmless, because the setters receive the same kind of values again and each key's old background is replaced instead of being layered.

`showNumericKeyboard` is public and can be called without `showFieldInput`. It still does not paint the panel background itself. However, a keypad added that way is found by the setter, so a later assignment colours both the keypad and the panel behind it. I accept that, since a themed keypad on an unthemed panel is the mismatch I want to remove. If several inputs happen to be present, all of them are restyled.

For callers the property keeps its name, its type and its null default, so existing assignments still compile. The chat screen's side of the program implements `Listener`, and that interface is untouched, as are the three forwarding callbacks. The class comment does have to change, because its last sentence becomes false. One point still has to be checked on a device: the wheel setters now may run on an attached picker, and they probably request layout and redraw themselves, but sizes and `halfVisibleItemCount` deserve a look.

A test should show an INT input with no controller, assign one, and check that a text key has the controller's input text colour and that the keypad is the same instance as before. A DATE counterpart should turn the wheels first and check that the selection survives the assignment. Two more cases should pin the limits: assigning a controller to a container without an input leaves its background untouched, and assigning null after a themed show leaves the key colours in place.

@@ -4,7 +4,8 @@
  * the panel visible, paints it with the chat background, clears the previous input and builds the
  * new one. The container registers itself as the keypad and picker listener and forwards each
  * callback unchanged to its own Listener, so the host deals with a single interface. Theme styling
- * is applied only if themeController was set before the call.
+ * is applied when an input is built and again whenever a themeController is assigned while an
+ * input is present, so the order of the two calls does not matter.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -41,7 +42,18 @@
      * dropped.
      */
     var listener: Listener? = null
+
+    /**
+     * Assigning a controller restyles the current input in place, so a date or number being
+     * entered is not reset. Assigning null keeps the current look.
+     */
     var themeController: ThemeController? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                restyleInputs(value)
+            }
+        }
 
     override fun onKeyboardDone() {
         listener?.onKeyboardDone()
@@ -63,9 +75,7 @@
             showView()
         }
 
-        themeController?.apply {
-            setBackgroundColor(colorDelegate.getColor("chatArea.backgroundColor"))
-        }
+        themeController?.let { paintPanel(it) }
 
         // Old children are removed before the field type is checked, so an unsupported type leaves
         // the panel visible but empty.
@@ -103,24 +113,7 @@
                     )
                 }.apply {
                     onDateSelectedListener = this@UnderKeyboardAdditionalChatContainer
-                    themeController?.apply {
-                        // All wheel colours come from one theme text colour: unselected items at
-                        // 50% alpha, the curtain at 20% and its border at 40%. The selected item
-                        // uses the full colour at 18 dp, against 14 dp for the other items.
-                        val fileTextColor = resolveFileTextColor(false, false)
-                        isTextGradual = true
-                        isCyclic = true
-                        halfVisibleItemCount = 2
-                        setTextColor(withAlpha(.5f, fileTextColor))
-                        setSelectedItemTextColor(fileTextColor)
-                        setTextSize(context.dpToPx(14))
-                        selectedItemTextSize = context.dpToPx(18)
-                        isShowCurtain = true
-                        curtainColor = withAlpha(.2F, fileTextColor)
-                        isZoomInSelectedItem = true
-                        isShowCurtainBorder = true
-                        curtainBorderColor = withAlpha(.4F, fileTextColor)
-                    }
+                    themeController?.let { applyInputTheme(this, it) }
                 }.also {
                     addView(it)
                 }
@@ -151,8 +144,19 @@
             findViewById<View>(R.id.separator).apply { visibility = if (isFloat) VISIBLE else INVISIBLE }
         }.apply {
             listener = this@UnderKeyboardAdditionalChatContainer
-            val tc = themeController
-            if (tc != null) {
+            themeController?.let { applyInputTheme(this, it) }
+        }.also {
+            addView(it)
+        }
+    }
+
+    /**
+     * Only calls setters on the existing views, so it is safe both for an input under construction
+     * and for one that is already shown.
+     */
+    private fun applyInputTheme(input: View, tc: ThemeController) {
+        when (input) {
+            is NumericKeyboard -> input.apply {
                 // Text keys use the input-field text colour, while image keys are tinted with the
                 // bubble colour through SRC_IN; each key gets its background from a separate call
                 // to createMainDrawable.
@@ -175,9 +179,39 @@
                         }
                     }
             }
-        }.also {
-            addView(it)
-        }
+            is HcDatePicker -> input.apply {
+                tc.apply {
+                    // All wheel colours come from one theme text colour: unselected items at
+                    // 50% alpha, the curtain at 20% and its border at 40%. The selected item
+                    // uses the full colour at 18 dp, against 14 dp for the other items.
+                    val fileTextColor = resolveFileTextColor(false, false)
+                    isTextGradual = true
+                    isCyclic = true
+                    halfVisibleItemCount = 2
+                    setTextColor(withAlpha(.5f, fileTextColor))
+                    setSelectedItemTextColor(fileTextColor)
+                    setTextSize(context.dpToPx(14))
+                    selectedItemTextSize = context.dpToPx(18)
+                    isShowCurtain = true
+                    curtainColor = withAlpha(.2F, fileTextColor)
+                    isZoomInSelectedItem = true
+                    isShowCurtainBorder = true
+                    curtainBorderColor = withAlpha(.4F, fileTextColor)
+                }
+            }
+        }
+    }
+
+    private fun paintPanel(tc: ThemeController) {
+        setBackgroundColor(tc.colorDelegate.getColor("chatArea.backgroundColor"))
+    }
+
+    // Without an input the panel is left unpainted until showFieldInput is called.
+    private fun restyleInputs(tc: ThemeController) {
+        val inputs = children.filter { it is NumericKeyboard || it is HcDatePicker }.toList()
+        if (inputs.isEmpty()) return
+        paintPanel(tc)
+        inputs.forEach { applyInputTheme(it, tc) }
     }
 
     /**
